The hiring wizard's failure coverage stops at the first error. Today one test makes a resume send fail and checks that an error toast appears. Nothing covers the pager's own send failing. Nothing checks that ticked answers or an entered link survive a failure, that pressing done again after the server recovers gets through, or that a failed options check is not remembered the next time the wizard opens. A second identical error toast in the same test would also go unnoticed. I want these recovery paths covered end to end, because a user who hits a network error should lose nothing and be able to retry.

The only failure test, failedCheckOrSendLeavesTheUserOnAScreen, makes the options check throw a 500. It expects the start screen, moves to the resume-only screen, revokes the token and presses done. It then waits until the latest toast reads "Error occurred. Try again" and checks that HiringJustResumeFragment is still visible. That is where it stops. It never shows that the user can get past the screen once the server answers again. Staying on the screen only matters if pressing done a second time then works.

The pager is the bigger gap. Its done button on the design-factor page sends the options, and when the wizard opens on the pager it also sends the resume. No test makes that send fail. If the app rebuilt the pages or cleared the tick state after an error, or reported success anyway, nothing would catch it. The same holds for a link entered in the link dialog before a failed resume send. Nothing checks that it is still the one sent on retry.

Waiting for the error toast has its own weakness. The present wait is true whenever the latest toast carries that text. In one test that shows the error twice, or shows it after an earlier identical toast, the second wait passes at once without the second failure having happened. Say one toast was shown before and the count is 1. The present condition is already true when the next wait starts, before the new click has done anything. I will capture ShadowToast.shownToastCount() before the click. The wait then also requires the count to exceed that number, so with an earlier value of 1 it waits for a second toast. That is strictly sharper than today's check, so the existing failure test can use it without losing anything.

To cause failures I stay with the mechanism the file already uses: server.store.revoke on the current token. It needs no knowledge of endpoint names beyond the one the file already overrides. I could instead override the save endpoint through server.on to throw an ApiError. But I would have to guess that endpoint's name, while revoking is known to produce the error toast on done. For recovery I assign a new session with WebServiceInteraction.token = saveSession(geek), as each test already does at its start. A second session for the same account is probably just another valid token in the stub's store.

The first new test covers the pager. It answers true to the options check so the wizard opens on the pager, as the rotation test does. It ticks Berlin on the relocation page, enters a link through the resume page's link button, and ticks Remote work on the factor page. I give a link because the rotation test, the one test that reaches the end screen from a pager opened this way, also supplied one. Leaving it out might turn a send failure into some other validation path. After the revoke and a done press, the test waits for the fresh toast. It then asserts that the pager is still visible, the end fragment is not, and the stub holds neither options nor a resume for the account. It also asserts that Berlin and Remote work are still IsSelected in their adapters. I read them with the same casts to HiringTask.RelocationCity and HiringTask.DesignFactor that the reopen checks already use. After a new session, the same done button must reach HiringEndFragment. The stored RelocationCities must be [7] and DesignFactors [2], the ids the second test already pins for Berlin and Remote work, and the stored link must be the one typed before the failure. Pressing ok then has to give RESULT_OK, as in the happy path.

The second new test covers the resume-only screen with a link. It chooses no, then link, and fills the dialog under the activity's fragment manager. That is where the resume test already finds InputLinkDialogFragment. It then revokes the token and presses done. It must see a fresh error toast, remain on HiringJustResumeFragment, and find no resume stored. After recovery, done reaches the end screen, and the stub holds type RESUME_LINK with the same address. Its value is in showing that the entered link survives the failure, which the existing test cannot show because it never picks a resume.

The existing failure test keeps all of its checks. It gains the sharper toast wait and a closing retry: new session, done, and a wait for HiringEndFragment. I do not assert what resume is stored there. No resume was chosen, and the file gives no evidence of what the app sends in that case. Asserting only that the end screen appears is the claim the code supports.

The third new test covers the failed options check. When the check throws, the wizard falls back to the start screen. I want to be sure that the fallback is not persisted. The test skips out, confirming the activity finishes with RESULT_CANCELED. It then answers the check with true and reopens. The wizard must now open on HiringPagerFragment and not on the start screen. This probably relies on server.on replacing an earlier handler for the same path. That is how the file already uses it, one handler per test, though it still has to be checked for two calls in one test.

Filling the link dialog now happens in four places: the resume test, the rotation test and the two new tests. I will put it in one helper that takes a fragment manager and the address. It fetches the AlertDialog through the existing dialog helper, sets R.id.value, presses the positive button and runs the looper. Taking the manager rather than the activity keeps it usable whichever manager owns the dialog. In the resume test the body is identical to what it replaces. In the rotation test the only new behaviour is one extra idle() after confirming. That test next looks up the factor page and waits for its list, which idles anyway, so nothing it asserts changes. The toast wait becomes a second small helper next to click, taking the earlier count.

A few edge cases follow. A failed send on the pager must not move the pager or open the end fragment, and the test asserts both. The stub must not hold partial data: if the resume went through but the options did not, the test would catch it through both containsKey checks. These rely on resumes being a map keyed by account id, as options is and as resumes.get(geek.id) suggests. Each new test uses its own account address, so no state carries between them. None of them touches the system properties the LinkedIn part of the resume test sets.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The only behavioural differences in existing tests are the one extra idle in the rotation test, the stricter toast wait and the closing retry in the failure test. The header comment describes what the tests and helpers cover. I will update it to mention retries after a failure and the two new helpers, so it does not undersell the file.

What these tests pin down is the user's view of failure. A failed send leaves the same screen and the same answers, stores nothing, and shows a new error toast. The same button works once the server is reachable. A failed check is not remembered when the wizard is opened again.

@@ -3,9 +3,10 @@
  * what the app sends so tests can assert on it. Each test opens HiringActivity, clicks through its
  * start, pager, resume and end fragments, and then checks the server's stored options or resumes.
  * The tests cover opening, saving and reopening, resume upload, restoring dialogs after
- * recreation, and failing calls. The private helpers find fragments by tag, find wizard pages
- * inside the pager's child fragment manager, wait for lists to load, and locate rows by display
- * text or by a public Name field.
+ * recreation, and failing calls followed by a retry that gets through. The private helpers find
+ * fragments by tag, find wizard pages inside the pager's child fragment manager, wait for lists to
+ * load, fill in the link dialog, wait for a fresh error toast, and locate rows by display text or
+ * by a public Name field.
  */
 package com.cyrelor.geek;
 
@@ -240,11 +241,7 @@
 		waitFor(() -> visible(again, HiringStartFragment.TAG));
 		click(again, R.id.hiring_no_btn);
 		click(again, R.id.link_btn);
-		AlertDialog link = (AlertDialog) ((DialogFragment) again.getSupportFragmentManager()
-				.findFragmentByTag("InputLinkDialogFragment")).getDialog();
-		((EditText) link.findViewById(R.id.value)).setText("https://example.com/cv");
-		link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		enterLink(again.getSupportFragmentManager(), "https://example.com/cv");
 		click(again, R.id.done_btn);
 		waitFor(() -> visible(again, HiringEndFragment.TAG));
 		assertEquals(HiringService.RESUME_LINK, hiring.resumes.get(geek.id).type);
@@ -273,6 +270,34 @@
 	}
 
 	@Test
+	public void failedResumeSendKeepsTheLinkAndRetrySendsIt() {
+		Account geek = geek("retry-resume@example.com");
+		WebServiceInteraction.token = saveSession(geek);
+		HiringService hiring = server.service(HiringService.class);
+		HiringActivity wizard = openFromProfile();
+		waitFor(() -> visible(wizard, HiringStartFragment.TAG));
+		click(wizard, R.id.hiring_no_btn);
+		click(wizard, R.id.link_btn);
+		enterLink(wizard.getSupportFragmentManager(), "https://example.com/cv");
+
+		// The first send is made with a revoked token, so it fails and nothing is stored.
+		server.store.revoke(WebServiceInteraction.token);
+		int toasts = ShadowToast.shownToastCount();
+		click(wizard, R.id.done_btn);
+		waitForErrorToast(toasts);
+		assertTrue(visible(wizard, HiringJustResumeFragment.TAG));
+		assertFalse(hiring.resumes.containsKey(geek.id));
+
+		// With a good session again, the same done button sends the link entered before the
+		// failure.
+		WebServiceInteraction.token = saveSession(geek);
+		click(wizard, R.id.done_btn);
+		waitFor(() -> visible(wizard, HiringEndFragment.TAG));
+		assertEquals(HiringService.RESUME_LINK, hiring.resumes.get(geek.id).type);
+		assertEquals("https://example.com/cv", hiring.resumes.get(geek.id).link);
+	}
+
+	@Test
 	public void openDialogsAreBackAfterRotationAndStillWork() {
 		Account geek = geek("rotate@example.com");
 		WebServiceInteraction.token = saveSession(geek);
@@ -304,9 +329,7 @@
 		idle();
 		// The restored missing-data dialog still moves the pager to the factor page.
 		assertEquals(HiringPagerFragment.DESIGN_FACTOR_PAGE, pager(rotated).getCurrentItem());
-		AlertDialog link = dialog(rotated.getSupportFragmentManager(), "InputLinkDialogFragment");
-		((EditText) link.findViewById(R.id.value)).setText("https://example.com/cv");
-		link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterLink(rotated.getSupportFragmentManager(), "https://example.com/cv");
 		Fragment rotatedFactors = page(rotated, HiringDesignFactorFragment.class);
 		list(rotatedFactors);
 		AlertDialog addFactor = dialog(rotatedFactors.getChildFragmentManager(), "InputFactorDialogFragment");
@@ -323,6 +346,52 @@
 	}
 
 	@Test
+	public void failedOptionsSendKeepsTheAnswersAndRetrySendsThem() {
+		Account geek = geek("retry-options@example.com");
+		WebServiceInteraction.token = saveSession(geek);
+		HiringService hiring = server.service(HiringService.class);
+		// Answering true to the options check opens the wizard on the pager, so done on the factor
+		// page sends both the options and the resume.
+		server.on("Hiring/CheckHiringOptions", call -> true);
+		HiringActivity wizard = openFromProfile();
+		waitFor(() -> visible(wizard, HiringPagerFragment.TAG));
+		ListView cityList = list(page(wizard, HiringRelocationFragment.class));
+		check(cityList, row(cityList.getAdapter(), "Berlin"));
+		page(wizard, HiringResumeFragment.class).getView().findViewById(R.id.link_btn).performClick();
+		idle();
+		enterLink(wizard.getSupportFragmentManager(), "https://example.com/cv");
+		Fragment factors = page(wizard, HiringDesignFactorFragment.class);
+		ListView factorList = list(factors);
+		check(factorList, row(factorList.getAdapter(), "Remote work"));
+
+		// The first send is made with a revoked token: the user stays on the pager with every
+		// answer still ticked, and the stub holds nothing for the account.
+		server.store.revoke(WebServiceInteraction.token);
+		int toasts = ShadowToast.shownToastCount();
+		factors.getView().findViewById(R.id.done_btn).performClick();
+		waitForErrorToast(toasts);
+		assertTrue(visible(wizard, HiringPagerFragment.TAG));
+		assertFalse(visible(wizard, HiringEndFragment.TAG));
+		assertFalse(hiring.options.containsKey(geek.id));
+		assertFalse(hiring.resumes.containsKey(geek.id));
+		assertTrue(((com.cyrelor.utils.tasks.HiringTask.RelocationCity) cityList.getAdapter()
+				.getItem(row(cityList.getAdapter(), "Berlin"))).IsSelected);
+		assertTrue(((com.cyrelor.utils.tasks.HiringTask.DesignFactor) factorList.getAdapter()
+				.getItem(row(factorList.getAdapter(), "Remote work"))).IsSelected);
+
+		// With a good session again, the same done button sends the answers kept from before.
+		WebServiceInteraction.token = saveSession(geek);
+		factors.getView().findViewById(R.id.done_btn).performClick();
+		waitFor(() -> visible(wizard, HiringEndFragment.TAG));
+		JsonObject saved = hiring.options.get(geek.id);
+		assertEquals(server.gson.toJsonTree(Arrays.asList(7)), saved.get("RelocationCities"));
+		assertEquals(server.gson.toJsonTree(Arrays.asList(2)), saved.get("DesignFactors"));
+		assertEquals("https://example.com/cv", hiring.resumes.get(geek.id).link);
+		click(wizard, R.id.ok_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+	}
+
+	@Test
 	public void failedCheckOrSendLeavesTheUserOnAScreen() {
 		Account geek = geek("fail@example.com");
 		WebServiceInteraction.token = saveSession(geek);
@@ -336,9 +405,35 @@
 		// Revoking the token makes the resume send fail, so done shows the error toast and the
 		// user stays on the resume screen.
 		server.store.revoke(WebServiceInteraction.token);
+		int toasts = ShadowToast.shownToastCount();
 		click(wizard, R.id.done_btn);
-		waitFor(() -> "Error occurred. Try again".equals(ShadowToast.getTextOfLatestToast()));
+		waitForErrorToast(toasts);
 		assertTrue(visible(wizard, HiringJustResumeFragment.TAG));
+		// Once the session is good again, the same done button gets through to the end screen.
+		WebServiceInteraction.token = saveSession(geek);
+		click(wizard, R.id.done_btn);
+		waitFor(() -> visible(wizard, HiringEndFragment.TAG));
+	}
+
+	@Test
+	public void failedCheckIsNotRememberedOnReopen() {
+		Account geek = geek("recheck@example.com");
+		WebServiceInteraction.token = saveSession(geek);
+		server.on("Hiring/CheckHiringOptions", call -> {
+			throw new StubServer.ApiError(500, "Hiring store down");
+		});
+		HiringActivity wizard = openFromProfile();
+		waitFor(() -> visible(wizard, HiringStartFragment.TAG));
+		click(wizard, R.id.hiring_skip_btn);
+		assertTrue(wizard.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+
+		// When the check answers again, the wizard asks it anew and opens on the pager instead of
+		// falling back to the start screen a second time.
+		server.on("Hiring/CheckHiringOptions", call -> true);
+		HiringActivity again = openFromProfile();
+		waitFor(() -> visible(again, HiringPagerFragment.TAG));
+		assertFalse(visible(again, HiringStartFragment.TAG));
 	}
 
 	/**
@@ -349,6 +444,16 @@
 		return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
 	}
 
+	/**
+	 * Types the address into the open link dialog held by that fragment manager and confirms it.
+	 */
+	private void enterLink(android.support.v4.app.FragmentManager manager, String url) {
+		AlertDialog link = dialog(manager, "InputLinkDialogFragment");
+		((EditText) link.findViewById(R.id.value)).setText(url);
+		link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Starts the wizard as the profile's "hiring options" does. */
 	private HiringActivity openFromProfile() {
 		// The intent carries no extras, as when the profile opens the wizard, unlike the launch
@@ -361,6 +466,13 @@
 		// Running the main looper after the click lets fragment transactions and posted work
 		// finish before the test asserts.
 		idle();
+	}
+
+	/** Waits for an error toast shown after the given number of earlier toasts. */
+	private void waitForErrorToast(int earlier) {
+		// The count keeps an earlier toast with the same text from satisfying the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > earlier
+				&& "Error occurred. Try again".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static boolean visible(HiringActivity wizard, String tag) {
